The search-history adapter works, but its binding code is more awkward than it needs to be. It is declared over the generic view-holder type and casts every holder back to its own row type. It allocates a new click listener on every bind, and that listener remembers the position from bind time rather than the row's current place. Please tidy it so the adapter is typed to its own row holder and each row wires its tap handling once. A tap should still report the tapped keyword, and should be ignored while the row has no valid position. Callers must not need to change.

The adapter keeps its rows in `beanList`, an `ArrayList` created at field declaration and only ever cleared and refilled by `setData`. It is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns an `ItemHolder`. So `onBindViewHolder` has to cast `(ItemHolder) holder` before handing it to `bindItemHolder`. The cast can never fail today, but it exists only because the type parameter is wider than the adapter needs. Typing the adapter to its own `ItemHolder` removes the cast and lets both overrides say what they really handle.

The bigger awkwardness is in `bindItemHolder`. Every bind creates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the `final int position` from bind time and later calls `beanList.get(position)`. RecyclerView recycles holders constantly, so a listener is allocated on every scroll-in. The position it uses is also the one from the last bind, not the row's current adapter position. The doc comment says exactly this: the keyword is read again at tap time, but at the position captured during binding.

The usual RecyclerView pattern is to install the listener once, when the holder is created, and to ask the holder for its current adapter position when the tap happens. `ItemHolder` is already a non-static inner class, so it can reach both `beanList` and `searchHisItemClickListener` directly. Its `View` constructor is the natural single place to do this, because the `ViewGroup` constructor delegates to it. After that, binding only has to set the text, which I put into a small `bind(SearchRecordBean)` on the holder. `bindItemHolder` then becomes a one-line delegation.

I keep `bindItemHolder` public, with the same name and parameters, because it is part of the class's public surface and something may call it. I drop only the `final` on its `position` parameter, since no inner class captures it any more. The `SearchHisItemClickListener` interface, `setListener` and `setData` stay exactly as they are. In the activity, two adapters are built with `new SearchHistoryAdapter()`, given listeners through `setListener`, and fed with `setData`. None of that depends on the adapter's type parameter, and `RecyclerView.setAdapter` accepts any adapter type, so those calls keep compiling and behave as before. Narrowing the return type to `ItemHolder` in `onCreateViewHolder` is compatible for callers. `ItemHolder` is package-private, but the public `bindItemHolder` already exposes it in its signature, so nothing new is exposed.

The one behavioural point to settle is what a tap does when the holder has no adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is not currently known. After `notifyDataSetChanged` that is probably the case until the next layout pass. Passing `-1` to `beanList.get` would throw, so the new listener checks for `NO_POSITION` alongside the existing null check on the listener and ignores the tap. That matches the way a missing listener is already handled. This is not an extra defensive layer: using the live position makes the check unavoidable.

I also considered storing the bound keyword in a field on the holder and reporting that on tap. That would drop the lookup in `beanList` altogether. But it changes where the keyword comes from, from the list at tap time to a copy made at bind time. Reading the list at the holder's current position is closer to the documented intent of "read again at tap time". It also keeps `beanList` as the single source of the keyword, so I prefer it.

Two smaller simplifications follow from the same reading. `getItemCount` guards against `beanList == null`, but the field is initialised at declaration and never reassigned. Making it `final` turns that into something the compiler enforces, and the count can simply be `beanList.size()`. Likewise, `keyword` in `ItemHolder` is assigned once in the constructor and can be `final`. The comment on `bindItemHolder` becomes false once the listener moves, so I rewrite it. The new comment says binding only shows the keyword, and that taps go through the holder's own listener using the current adapter position. I also add a short comment in the constructor so the lookup-at-tap-time design is clear where it happens.

Some examples. With data ["a", "b"] laid out, tapping the second row gives `onItemClick("b")` under the current code, because position 1 was captured at bind. Under the new code `getAdapterPosition()` is 1 at tap time and the result is the same "b". Now suppose three rows ["a", "b", "c"] are bound and `setData(["x"])` is called, and the third row is tapped before the next layout. Today its listener still holds position 2, and `beanList.get(2)` on a one-element list throws `IndexOutOfBoundsException`. With the change, the holder probably reports `NO_POSITION` at that moment and the tap is simply ignored. Once layout has run, only one row exists, and tapping it reports "x" either way.

Edge cases that stay as they were: `setData(null)` still throws from `addAll`, as its comment says, and an empty list still gives zero rows. With no listener set, taps still do nothing. `viewType` is still ignored, since there is only one row type.

A test for this should bind a few records, then simulate a click on a holder's `itemView` and assert that the listener receives that row's keyword. It should also check that after `setData` with fewer items, clicking a stale holder neither throws nor calls the listener. It should confirm that clicks without a listener are no-ops. Finally, it should check that re-binding the same holder to another position does not install a new listener, so one holder reports whichever keyword is at its current position.

@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ItemHolder> {
 
-    private List<SearchRecordBean> beanList = new ArrayList<>();
+    private final List<SearchRecordBean> beanList = new ArrayList<>();
     private SearchHisItemClickListener searchHisItemClickListener;
 
     public void setListener(SearchHisItemClickListener listener) {
@@ -39,25 +39,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is a single row type, so viewType is ignored and every row is an ItemHolder.
         return new ItemHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((ItemHolder) holder, position);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        return beanList.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
 
-        private TextView keyword;
+        private final TextView keyword;
 
         public ItemHolder(ViewGroup parent) {
             // Inflates with attachToRoot false so the RecyclerView attaches the row itself.
@@ -67,25 +67,30 @@
         public ItemHolder(View itemView) {
             super(itemView);
             keyword = itemView.findViewById(R.id.tv_keyword);
+            // One listener per row view; the tapped entry is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (searchHisItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        searchHisItemClickListener.onItemClick(beanList.get(position).getKeyword());
+                    }
+                }
+            });
+        }
+
+        void bind(SearchRecordBean bean) {
+            keyword.setText(bean.getKeyword());
         }
     }
 
     /**
-     * Taps are ignored while no listener is set; at tap time the keyword is read again from
-     * beanList at the position captured during binding.
+     * Shows the keyword at the given position in the holder's row. Taps go through the holder's
+     * own listener, which ignores them while no listener is set or the row has no adapter
+     * position, and otherwise reads the keyword from beanList at the row's current position.
      */
-    public void bindItemHolder(ItemHolder holder, final int position) {
-
-        String search = beanList.get(position).getKeyword();
-        holder.keyword.setText(search);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchHisItemClickListener != null) {
-                    searchHisItemClickListener.onItemClick(beanList.get(position).getKeyword());
-                }
-            }
-        });
+    public void bindItemHolder(ItemHolder holder, int position) {
+        holder.bind(beanList.get(position));
     }
 
     /**
